The provider choice in getCurrentLocation is buried in nested conditionals. An outer check repeats what the inner branches test again, and the GPS rule is split across two levels. getLocation also guards the location manager against null only after it has already used it. Make both methods read as flat, direct conditions so the provider order is clear, and keep their behaviour exactly as it is today.

getCurrentLocation first unregisters the listener. It then wraps everything in a test of whether either isGPS or isNetwork holds. Inside that, it tests isNetwork, then in an else-branch tests isGPS again, and then tests mLocation == null in a third nested level. The outer test adds nothing, because each inner branch checks its own flag anyway. The "else if (isGPS)" cannot be reached with isGPS false, because that case was already excluded one level up. A reader has to unwind three levels to learn the real rule: network first, then GPS only if nothing is stored yet, otherwise the stored fix.

getLocation calls locationManager.requestLocationUpdates and only afterwards checks whether locationManager is null before reading the last known fix. If the field were ever null, the earlier call would already have thrown a NullPointerException, so the guard can never be false where it stands. It only adds an indentation level and suggests a safety that does not exist. Moving the check ahead of requestLocationUpdates would look like a fix, but it would change behaviour: a null manager would then return quietly instead of throwing. The task is to make the code clearer without changing what it does, so the honest choice is to drop the dead guard and leave the fix-reading lines flat.

For getCurrentLocation I want a network early return, followed by one combined condition, isGPS && mLocation == null, that reads GPS, and then the fallback return of mLocation. I prefer this to a switch-like chain of else-ifs, because the early return already makes the priority obvious and the GPS rule then sits on a single line with a short comment. The Javadoc above the method describes exactly these cases, so it stays true and needs no change.

The outcomes have to match case for case. Take isNetwork true and isGPS true: today the outer test passes and the network branch returns getLocation(networkProvider). The new code returns the same through the first early return. Take isNetwork false, isGPS true and a stored fix: today the code reaches the GPS branch, skips it because mLocation is not null, and falls through to return mLocation with the listener still removed. The new combined condition is false and the same stored fix comes back. With both flags false, both versions return mLocation unchanged. With GPS alone and nothing stored, both call getLocation(gpsProvider). In getLocation, a null last known fix still overwrites mLocation with null and leaves altitude, latitude and longitude untouched, as the Javadoc says.

Callers build a fresh instance and call getCurrentLocation directly, so the public signatures and return values must stay as they are, and they do. A test should pin down three things. The four flag combinations give the same provider choice and return value as today. A null last known location clears the stored fix without touching the coordinates. No provider is registered when GPS alone is on and a fix is already stored.

@@ -61,18 +61,13 @@
      */
     public Location getCurrentLocation() {
         locationManager.removeUpdates(this);
-        if (isGPS || isNetwork) {
-            // If Network is enabled
-            if (isNetwork) {
-                return getLocation(networkProvider);
-            }
-            // If GPS is enabled
-            else if (isGPS) {
-                //Only update from GPS if the Network does not provide a location
-                if (mLocation == null) {
-                    return getLocation(gpsProvider);
-                }
-            }
+        // The network provider takes priority whenever it is enabled
+        if (isNetwork) {
+            return getLocation(networkProvider);
+        }
+        //Only update from GPS if the Network does not provide a location
+        if (isGPS && mLocation == null) {
+            return getLocation(gpsProvider);
         }
         return mLocation;
     }
@@ -89,13 +84,11 @@
                 Looper.getMainLooper());
 
         // Get the location from the given provider
-        if (locationManager != null) {
-            mLocation = locationManager.getLastKnownLocation(provider);
-            if (mLocation != null) {
-                altitude = mLocation.getAltitude();
-                latitude = mLocation.getLatitude();
-                longitude = mLocation.getLongitude();
-            }
+        mLocation = locationManager.getLastKnownLocation(provider);
+        if (mLocation != null) {
+            altitude = mLocation.getAltitude();
+            latitude = mLocation.getLatitude();
+            longitude = mLocation.getLongitude();
         }
         return mLocation;
     }
